Step parsing breaks whenever a step's distance or duration is not an object carrying "value". A plain number, a null, or an object without "value" ends in a bare ClassCastException or NullPointerException that does not say which field was wrong. Steps should accept both the wrapped form and an already flat number. A null should leave the field at its default. Anything else should fail with a JsonParseException that names the field.

Today the deserializer flattens distance and duration with two copies of the same block. Each one checks `has`, calls `getAsJsonObject(...)` on the member, reads `get("value").getAsDouble()`, and writes the number back in place of the object. The comment above them says it outright: when present, these members must be objects carrying "value", or `getAsJsonObject` throws. That is the gap. `has` is also true for a member explicitly set to null. In that case, and when the member is already a number, the cast inside `getAsJsonObject` fails with a ClassCastException. An object with no "value" gives a NullPointerException from the chained `getAsDouble`. None of these is a JsonParseException, and none names the field.

I want one routine that handles every shape the member can take. I will apply it to both names. If the member is absent, nothing happens, as now. If it is JSON null, the member is dropped, so the model keeps its field default instead of the whole step failing. If it is an object, its "value" is used. If it is already a primitive, it is used directly. Whatever is picked must be a primitive that converts with `getAsDouble`. Otherwise a JsonParseException is thrown with the field name and the offending element. That includes a missing "value", a nested object, an array, a boolean, or a non-numeric string. JsonParseException is the exception Gson callers already expect from a deserializer, so it is the right thing to raise.

One option is to keep the two inline blocks and widen each with the extra checks. That would double every new branch and invite the two copies to drift apart, so I prefer a private static helper taking the object and the member name. The leg deserializer probably does the same flattening for its own distance and duration and shares the weakness. This change stays within steps, and that file can be aligned separately. I do not touch the Gson built per call with the maneuver and voice-instruction adapters. Caching it is a separate concern from which input shapes are accepted.

Edge cases: `{"value": null}` yields a JsonNull for value, which is not a primitive, so it is rejected with the field named. A numeric string like "12.5" still converts, because JsonPrimitive parses strings in `getAsDouble`. That matches what the old code already did for a string value inside the object. A boolean primitive reaches `Double.parseDouble("true")`, whose NumberFormatException I wrap. The well-formed case is written back through `remove` and `addProperty` exactly as before, so existing data parses identically.

Examples: `"distance": {"text": "1 km", "value": 1000}` gives 1000.0 now and after. `"distance": 1000` throws ClassCastException now and gives 1000.0 after. `"duration": null` throws ClassCastException now, and after it the member is removed, so the duration field stays at its default. `"duration": {"text": "5 min"}` throws NullPointerException now and "Step duration has no numeric value: {...}" as a JsonParseException after.

The class javadoc and the comment above the flattening must be reworded, since both describe the stricter rule. Tests should cover each shape for both names. They should also check that a step without either member still parses, and that the exception message contains the field name.

@@ -14,7 +14,8 @@
 
 /**
  * Deserialize the step object. The distance and duration fields are flattened to their values,
- * maneuvers and voice instructions are converted by their own deserializers
+ * whether given as an object carrying "value" or as a plain number; a null leaves the field at
+ * its default. Maneuvers and voice instructions are converted by their own deserializers
  */
 public class StepJsonDeserializer implements JsonDeserializer<CompassRouteModel.LegsModel.StepsModel> {
 
@@ -26,21 +27,10 @@
     public CompassRouteModel.LegsModel.StepsModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Same flattening as for legs. When present, distance and duration must be objects
-        // carrying "value", otherwise getAsJsonObject throws.
-        if (jsonObject.has("distance")) {
-            //Read the value of the step's distance object and replace the object with that plain value
-            double rawDistance = jsonObject.getAsJsonObject("distance").get("value").getAsDouble();
-            jsonObject.remove("distance");
-            jsonObject.addProperty("distance", rawDistance);
-        }
-
-        if (jsonObject.has("duration")) {
-            //Read the value of the step's duration object and replace the object with that plain value
-            double rawDuration = jsonObject.getAsJsonObject("duration").get("value").getAsDouble();
-            jsonObject.remove("duration");
-            jsonObject.addProperty("duration", rawDuration);
-        }
+        // Same flattening as for legs, but tolerant of already flat or null measurements.
+        // Any other shape fails with a JsonParseException naming the field.
+        flattenMeasurement(jsonObject, "distance");
+        flattenMeasurement(jsonObject, "duration");
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(CompassRouteModel.LegsModel.StepsModel.ManeuverModel.class, new ManeuverDeserializer());
@@ -49,4 +39,31 @@
         // Parses the edited jsonObject, not the original input.
         return customGson.fromJson(jsonObject.toString(), CompassRouteModel.LegsModel.StepsModel.class);
     }
+
+    /**
+     * Replaces the named measurement with its plain numeric value. Accepts an object carrying
+     * "value" or a bare number; a null member is dropped so the field keeps its default.
+     */
+    private static void flattenMeasurement(JsonObject jsonObject, String name) throws JsonParseException {
+        if (!jsonObject.has(name)) {
+            return;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element.isJsonNull()) {
+            jsonObject.remove(name);
+            return;
+        }
+        JsonElement value = element.isJsonObject() ? element.getAsJsonObject().get("value") : element;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Step " + name + " has no numeric value: " + element);
+        }
+        double rawValue;
+        try {
+            rawValue = value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Step " + name + " has no numeric value: " + element, e);
+        }
+        jsonObject.remove(name);
+        jsonObject.addProperty(name, rawValue);
+    }
 }
